The background poller retries hosts it has marked inactive only on a fixed three-minute cycle, counted from when the poller is created. A site whose name servers restart quickly must wait up to three minutes before a recovered host is used again. Callers also cannot ask for an earlier retry, for example when every host has dropped out. The retry interval should be settable when the poller is created and changeable while it runs. It should also be possible to request an immediate retry round. The existing way of creating the poller must keep today's behaviour.

Today the poller splits hosts into two groups each round. Hosts whose status from getSvrActive is 0 are polled every round. The others are polled only when retryMode is 1. lbcProc sets retryMode when curtime is greater than _lastRetry plus the constant retryTime, which is 180000. _lastRetry starts at System.currentTimeMillis() when the object is built. So inactive hosts are looked at again only about every 180 seconds, and never in the first 180 seconds after construction.

That constant is the whole problem. Nothing outside the class can change it. yscliSel builds the poller with the five-argument constructor and only ever calls term on it, so no caller can make a recovered host come back sooner. Suppose lbctimes is 4. The sleep between rounds is 1000 / 4 = 250 ms. A host that fails ten seconds after start is marked inactive and then skipped for roughly 170 more seconds, even though the poller passes over it four times a second. Later on, the wait for a host that fails right after a retry round is close to the full 180 seconds.

I want two controls over the same mechanism. The first is an interval, given at construction and adjustable later. The second is a one-shot request that makes the next round a retry round regardless of the interval. Both feed the single condition that decides retryMode, so the change stays focused on how inactive hosts are retried.

For construction I add a six-argument constructor that takes a retry time in milliseconds. The existing five-argument constructor delegates to it with the old constant. The line in yscliSel that builds the poller then compiles unchanged and gets exactly 180000 ms, as now. Delegation also matters for ordering. The thread is started at the end of the constructor body, and the new constructor sets the retry field before start() runs. The run loop therefore never sees an unset value. The constructor comment about callers not calling start stays true.

The retry time is stored in a volatile int field that starts at the default. The loop reads it from the poller thread, while the new setter writes it from whatever thread the caller uses. _stopFlag is already volatile for the same reason, so this follows the file's own pattern. The request is a volatile boolean for the same reason. I rename nothing: the constant keeps its name retryTime and now acts as the default, and its comment says so.

Bad values need a rule. A retry time of 0 or less cannot mean "never retry", because then a host that once failed would be lost for good. So 0 or less falls back to the default 180000. Very small positive values would turn every round into a retry round. With the 100 ms floor on sleeptime, that means connecting to dead hosts, each with the 20-unit waitTime, ten times a second. I raise positive values below 1000 ms to a 1000 ms minimum. This mirrors how run already raises a short sleep to its 100 ms floor. One private static helper applies the rule, and both the constructor and the setter use it so they cannot disagree.

Some examples. A retry time of 60000 is used as is, so with lbctimes 4 a host that fails at second 10 is first retried on the first round after second 60. Today that would happen after second 180. A retry time of 500 becomes 1000. A retry time of 0 or -5 becomes 180000, which is today's behaviour. The five-argument constructor gives 180000 as well.

The setter returns the previous normalised value, and a getter reports the current one. A change takes effect at the next round's check. _lastRetry is not reset when the interval changes. Shortening the interval below the time already elapsed therefore makes the next round a retry round, which is what someone shortening it would want. Lengthening it just pushes the next retry out.

The request method only sets the flag. I deliberately do not interrupt the thread to wake it early. Thread.sleep in run sits inside the try whose catch treats any Exception as fatal: it sets _stopFlag to -9 and ends the thread. An interrupt would kill the poller rather than hurry it. The request is therefore honoured at the start of the next round, at most the rest of the current round plus one sleep interval later, the sleep being 100 to 1000 ms depending on lbctimes. The method's comment says so.

Inside lbcProc the condition becomes "request pending, or the interval has passed". When it holds, the flag is cleared, _lastRetry is set to curtime and retryMode is 1. Clearing the flag and restarting the interval together means a burst of requests gives one retry round, not one per request. The next timed retry is then counted from that round. A request can race with the check. If it arrives after the flag is read but before it is cleared, the round that clears it is itself a retry round that has not yet started its host loop, so the request is still served. The comment above the check spoke of "more than 180 seconds later", which is no longer true, so I rewrite it to name the configurable interval, its default and the effect of a request.

The rest of the loop does not change. Active hosts are still polled every round and inactive ones only in retry rounds. On failure a host is still marked inactive, with a log only when it was active before. A good reply still stores the list and marks the host active, and a reply without a list is still only logged. The transaction ID sequence and the request in slot 1 are untouched, so nothing sent to the name server changes. The only other visible change is one more log line at activation, giving the retry time next to the sleep time. It uses the same putLog(String, int) form already used there.

I also extend the class header comment. It now says that the retry interval is configurable with a three-minute default and that a retry round can be requested. The comment on the new constant explains the minimum. Comments on the two new fields explain why they are volatile.

A test should check several things. The five-argument constructor reports a retry time of 180000. The six-argument constructor maps 0 and negative values to 180000, 500 to 1000, and 60000 to 60000, and the setter returns the previous value and applies the same mapping. With a stub selector that reports one inactive host and a short sleep, a requestRetry call should produce a connection attempt to that host within one round, not after the full interval. A second round without a new request should skip the host again. It is also worth checking that requestRetry on a poller that has already ended does nothing harmful, since it only sets a field.

@@ -5,6 +5,10 @@
  * stores that list in yscliSel and marks the host active, while a failed exchange marks it
  * inactive. The thread starts in the constructor and runs until term or an exception sets
  * _stopFlag.
+ *
+ * Inactive hosts are polled only in retry rounds. By default a retry round comes every 180
+ * seconds; the interval can be given to the six-argument constructor or changed later with
+ * setRetryTime, and requestRetry makes the next round a retry round at once.
  */
 package brisazo.ysoncli;
 
@@ -20,9 +24,15 @@
   private static final int   noCompress = 0;
   private static final int   waitTime = 20;
   /**
-   * Milliseconds between rounds that also poll inactive hosts.
+   * Default milliseconds between rounds that also poll inactive hosts. It is used by the
+   * five-argument constructor and whenever a retry time of 0 or less is given.
    */
   private static final int   retryTime = 180000;
+  /**
+   * Smallest retry time accepted. Shorter positive values are raised to it, so inactive hosts
+   * are not tried on every round.
+   */
+  private static final int   minRetryTime = 1000;
 
   private String             _name = null;
   private yscliSel           _sel = null;
@@ -39,6 +49,16 @@
   private ysadexData         _recvData = null;
   private long               _lastRetry = System.currentTimeMillis();
   /**
+   * Milliseconds between retry rounds, already passed through normRetryTime. It is volatile
+   * because setRetryTime may change it from another thread while the loop runs.
+   */
+  private volatile int       _retryTime = retryTime;
+  /**
+   * Set by requestRetry so that the next round polls inactive hosts without waiting for
+   * _retryTime. The loop clears it when it starts that retry round.
+   */
+  private volatile boolean   _retryReq = false;
+  /**
    * 0 while running; term sets 9, an exception -9 and a failed initProc -1. It is volatile so the
    * loop sees the value term writes from another thread.
    */
@@ -46,12 +66,23 @@
 
   public  yscliLbc(String name, yscliSel sel,
                    yscmlgFunc lg, int lbctimes, int portno) {
+    this(name, sel, lg, lbctimes, portno, retryTime);
+  }
+
+  /**
+   * Like the five-argument constructor, but with the milliseconds between rounds that also poll
+   * inactive hosts. 0 or less gives the 180-second default, and positive values below 1000 are
+   * raised to 1000.
+   */
+  public  yscliLbc(String name, yscliSel sel,
+                   yscmlgFunc lg, int lbctimes, int portno, int retrytime) {
     super(name);
     _name = name;
     _sel = sel;
     _lg = lg;
     _lbcTimes = lbctimes;
     _nsPortNo = portno;
+    _retryTime = normRetryTime(retrytime);
     // The thread starts once all fields are set, so callers don't call start.
     start();
   }
@@ -72,6 +103,7 @@
         sleeptime = 100;
       }
       _lg.putLog(onmsg+"activated, sleep time:", sleeptime);
+      _lg.putLog(onmsg+"retry time:", _retryTime);
 
       _stopFlag = this.initProc();
       while (_stopFlag == 0) {
@@ -101,6 +133,47 @@
     _stopFlag = 9;
   }
 
+  /**
+   * Changes the milliseconds between rounds that also poll inactive hosts, using the same rules
+   * as the constructor, and returns the previous value. The new value is checked from the next
+   * round on. The time of the last retry round is kept, so a value shorter than the time already
+   * passed makes the next round a retry round.
+   */
+  public int setRetryTime(int retrytime) {
+    int                prev = _retryTime;
+
+    _retryTime = normRetryTime(retrytime);
+    return prev;
+  }
+
+  /**
+   * Returns the milliseconds between rounds that also poll inactive hosts.
+   */
+  public int getRetryTime() {
+    return _retryTime;
+  }
+
+  /**
+   * Makes the next round poll inactive hosts as well, without waiting for the retry time. The
+   * thread is not woken from its sleep, since an interrupt would end it, so the retry round
+   * starts within one sleep interval. Several requests before that round give one retry round,
+   * and the retry time is then counted from it.
+   */
+  public void requestRetry() {
+    _retryReq = true;
+  }
+
+  private static int normRetryTime(int retrytime) {
+    int                r = retrytime;
+
+    if (r <= 0) {
+      r = retryTime;
+    } else if (r < minRetryTime) {
+      r = minRetryTime;
+    }
+    return r;
+  }
+
   private int initProc() {
     int                retcode = 0;
 
@@ -133,9 +206,11 @@
     int               svrStatus = 0;
 
     try {
-      // _lastRetry starts at construction, so the first round that includes inactive hosts comes
-      // more than 180 seconds later.
-      if (curtime > _lastRetry + retryTime) {
+      // _lastRetry starts at construction, so unless requestRetry is called the first round that
+      // includes inactive hosts comes more than _retryTime milliseconds later (180 seconds by
+      // default). A request also restarts the interval, so requests cannot pile up retry rounds.
+      if (_retryReq || curtime > _lastRetry + _retryTime) {
+        _retryReq = false;
         _lastRetry = curtime;
         retryMode = 1;
       }
